The user picker test only ever ticks one user. Yet the decision it chooses, "同意并传阅", is the one where several people are picked. Nothing checks that ticking both listed users keeps both selected, including when their row views are swapped. Nothing checks that clearing a tick drops only that user, or that ticking again does not list the user twice. Those are the cases that decide who receives a circulated document. They should be pinned down as separate cases. The shared setup that opens the picker should not be copied into each of them.

The picker test today logs in, opens the to-do list, waits for ten rows and opens row 0's 签报 form. It switches to the decision tab with `caozuo4`, clicks view id 1 to choose "同意并传阅" and opens `OaUserSelectActivity`. Then it waits for the two users in `lv_oa_user_list`. It ticks user 0 on a fresh row view, rebinds that view to user 1 and back, and finally asserts that `getSelectUsers()` holds exactly one entry. It is a good check that the adapter keeps tick state per position and not in the recycled `CheckBox`. But it stops at a single selection.

The inline comment on the decision click says "several people are picked", and that is exactly the situation the test never reaches. With only one tick, an adapter that remembered just the last ticked position would pass. So would an adapter that cleared the previous selection on every new tick, or one that could add a user but never remove one. Each of those would change who a circulated document goes to, and none would be caught.

I want two new cases. The first ticks both users and checks that two are selected. It then binds each user onto the other's view and checks that both still show a tick, and that the count is still two after those rebinds. The second ticks both, clears user 0's tick on the view that set it, and checks that one user remains. It checks that fresh views show user 0 unticked and user 1 ticked. Then it ticks user 0 again and checks the count is back to two, not three.

Writing these cases as copies of the existing test would repeat thirteen lines of navigation three times. So I am moving that navigation into a private helper that takes the decision index and returns the loaded user list. The index goes through as the view id to click, as today. The comment explaining that radio ids are the decisions' indexes moves into the helper with it. The existing test then starts with a single call, `openPicker(1)`, and keeps the "同意并传阅" remark beside it.

Two more small helpers keep the new cases readable. One binds a fresh view for a position and sets its `CheckBox`, the same way the existing test does by hand: "ticked directly as a user tap would". It returns the view so a later step can clear or retick it. The other binds a position onto a given convert view, which may be null, and reports whether the box comes out checked. A third returns the size of `getSelectUsers()` from the `OaSelectUserAdapter`, which replaces the long cast expression in the existing count assertion.

I am deliberately not rewriting the existing test's reuse assertions in terms of the new helper. It captures the view returned by `getView(1, row, users)` and then rebinds position 0 onto that returned view. If I expressed it through a helper that discards the returned view and reuses `row` instead, the check would rest on the adapter returning its convert view unchanged. That is a weaker check. Its setup and final count line change shape, but every assertion it makes stays.

A worked example of the present lines: tick user 0 once, rebind to 1 and back, and the count is 1. That is the only number the file asserts about selections. Under the new cases, the first test ticks users 0 and 1 and expects 2. Binding user 0 onto user 1's view must give a checked box, and binding user 1 onto user 0's view must give a checked box too. The count must still be 2. In the second test, after ticking both and clearing user 0 on its original view, the expected count is 1. A fresh view for position 0 must be unchecked and a fresh view for position 1 checked. After `setChecked(true)` again on user 0's view, the count is 2.

One edge case needs care in the untick test: which view is bound to which position when I act on it. The view returned for user 0 stays bound to position 0 only as long as I do not hand it back to `getView` for another position. So the checks after clearing use fresh views with a null convert view, and the retick goes through the original view while it is still bound to user 0. If I rebound it to user 1 first, clearing or ticking it would act on user 1. That would not test what the step describes.

Another edge: `CheckBox.setChecked` only fires its listener when the state actually changes. Ticking an already ticked box therefore proves nothing about duplicates. That is why the retick happens after the box has been cleared, so the listener really runs a second time for the same user. If the adapter kept a list and appended on every check, the count would come out as 3 rather than 2 here.

The rebinding in the first new test also guards against a subtle adapter bug. Binding code that sets the checkbox state before it replaces the old position's listener can fire the stale listener and flip another user's selection. The existing test covers this for one ticked and one unticked user. With both ticked, the rebind sets checked onto an already checked box, which fires nothing. So the interesting part of this case is that both ticks survive and the count does not move.

The decision tab, the form opening and the wait for two user rows are the same as before. The helper only gathers them, so the existing test exercises the same screens in the same order. The helper is an instance method because the navigation calls it makes come from the test base and are already used from instance test methods. The small tick, read-back and count helpers only touch the `ListView` and adapter, so they can be static like `tapNotification`.

No new imports are needed. `View`, `CheckBox`, `ListView`, `OaUserSelectActivity` and `OaSelectUserAdapter` are all imported already. `OAMainActivity`, `OAListingActivity` and `OAApproveActivity` are still used elsewhere and now inside the helper.

The comment at the top of the file mentions the picker only as "ticks when row views are reused", and the class javadoc does not mention it at all. Both should say that the picker's multi-select is covered, so a reader looking for these cases finds them from the header.

What the new tests pin down is observable through the adapter's public `getSelectUsers()` and the checkbox each bound view shows. With several picks, every ticked user is kept. Clearing removes exactly that user. Ticking again adds the user once. Every position shows its own state whichever view it lands on. They do not assume anything about the order of the selected users, only their number.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in through openOaMain, open an OA list from the OA main screen and
  * check what the approval screens built from its rows show. They cover the fields and attachments
  * of three kinds of form, the workflow and history tabs, the user picker's ticks when row views
- * are reused, and the screen a push notification tap starts. Rows, fields and tabs fill in only
+ * are reused and when several users are ticked and cleared, and the screen a push notification
+ * tap starts. Rows, fields and tabs fill in only
  * after a screen starts, so each check is preceded by waitForRows or waitFor. Screens a tap would
  * start are caught as intents with tapRow or nextStarted and opened with openForm or launch.
  */
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The form tab, the workflow and history tabs, and notification taps. */
+/** The form tab, the workflow and history tabs, the user picker, and notification taps. */
 public class OaDocumentTest extends OaJobsTestBase {
 
     @Test
@@ -157,22 +158,9 @@
 
     @Test
     public void pickerRowsShowTheirOwnTicksWhenReused() {
-        OAMainActivity main = openOaMain("zhangsan", "123456");
-        OAListingActivity list = open(main, R.id.item_gwdb);
-        ListView lv = (ListView) list.findViewById(R.id.lv_oalisting);
-        waitForRows(lv, 10);
-        OAApproveActivity a = openForm(tapRow(lv, 0), "关于公务车辆更新的签报");
-        click(a, R.id.caozuo4);
-        waitFor("decision tab", () -> a.findViewById(R.id.btn_user_select) != null);
-        // View id 1 is the radio of the decision at index 1, since radio ids are the decisions'
-        // indexes.
-        click(a, 1); // "同意并传阅": several people are picked
-        OaUserSelectActivity picker = open(a, R.id.btn_user_select);
-        ListView users = (ListView) picker.findViewById(R.id.lv_oa_user_list);
-        waitForRows(users, 2);
+        ListView users = openPicker(1); // "同意并传阅": several people are picked
         // A fresh view for user 0, ticked directly as a user tap would.
-        View row = users.getAdapter().getView(0, null, users);
-        ((CheckBox) row.findViewById(R.id.chk_oa_user)).setChecked(true);
+        View row = tick(users, 0, true);
         // the ticked row's view shows the next user when the list scrolls
         View reused = users.getAdapter().getView(1, row, users);
         assertFalse(((CheckBox) reused.findViewById(R.id.chk_oa_user)).isChecked());
@@ -181,7 +169,39 @@
         assertTrue(((CheckBox) users.getAdapter().getView(0, reused, users).findViewById(R.id.chk_oa_user)).isChecked());
         // Rebinding twice neither adds nor drops a selection: one tick gives exactly one selected
         // user.
-        assertEquals(1, ((OaSelectUserAdapter) users.getAdapter()).getSelectUsers().size());
+        assertEquals(1, selectedCount(users));
+    }
+
+    @Test
+    public void pickerKeepsEveryTickedUserWhenSeveralArePicked() {
+        ListView users = openPicker(1); // "同意并传阅": several people are picked
+        View first = tick(users, 0, true);
+        View second = tick(users, 1, true);
+        // Ticking a second user adds to the selection instead of replacing the first.
+        assertEquals(2, selectedCount(users));
+        // Swapping the two rows' views shows each user's own tick on the other's view.
+        assertTrue(ticked(users, 0, second));
+        assertTrue(ticked(users, 1, first));
+        // Rebinding ticked rows onto ticked views neither adds nor drops a selection.
+        assertEquals(2, selectedCount(users));
+    }
+
+    @Test
+    public void pickerDropsOnlyTheUserWhoseTickIsCleared() {
+        ListView users = openPicker(1); // "同意并传阅": several people are picked
+        View first = tick(users, 0, true);
+        tick(users, 1, true);
+        // Clearing user 0's tick on the view that set it removes that user and keeps user 1.
+        ((CheckBox) first.findViewById(R.id.chk_oa_user)).setChecked(false);
+        assertEquals(1, selectedCount(users));
+        // Fresh views leave first bound to user 0, so the retick below still acts on that user.
+        assertFalse(ticked(users, 0, null));
+        assertTrue(ticked(users, 1, null));
+        // The box was cleared, so ticking it again really fires; the user is listed once, not
+        // twice.
+        ((CheckBox) first.findViewById(R.id.chk_oa_user)).setChecked(true);
+        assertEquals(2, selectedCount(users));
+        assertTrue(ticked(users, 0, null));
     }
 
     @Test
@@ -220,4 +240,43 @@
         // looks for the started intent.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens row 0's 签报 form, chooses the decision at the given index and returns the picker's
+     * user list once its two users have loaded.
+     */
+    private ListView openPicker(int decision) {
+        OAMainActivity main = openOaMain("zhangsan", "123456");
+        OAListingActivity list = open(main, R.id.item_gwdb);
+        ListView lv = (ListView) list.findViewById(R.id.lv_oalisting);
+        waitForRows(lv, 10);
+        OAApproveActivity a = openForm(tapRow(lv, 0), "关于公务车辆更新的签报");
+        click(a, R.id.caozuo4);
+        waitFor("decision tab", () -> a.findViewById(R.id.btn_user_select) != null);
+        // The view id is the radio of the decision at that index, since radio ids are the
+        // decisions' indexes.
+        click(a, decision);
+        OaUserSelectActivity picker = open(a, R.id.btn_user_select);
+        ListView users = (ListView) picker.findViewById(R.id.lv_oa_user_list);
+        waitForRows(users, 2);
+        return users;
+    }
+
+    /** Binds a fresh view for the user at position and sets its tick as a user tap would. */
+    private static View tick(ListView users, int position, boolean checked) {
+        View row = users.getAdapter().getView(position, null, users);
+        ((CheckBox) row.findViewById(R.id.chk_oa_user)).setChecked(checked);
+        return row;
+    }
+
+    /** Binds the user at position onto convertView, which may be null, and reads its tick. */
+    private static boolean ticked(ListView users, int position, View convertView) {
+        View row = users.getAdapter().getView(position, convertView, users);
+        return ((CheckBox) row.findViewById(R.id.chk_oa_user)).isChecked();
+    }
+
+    /** How many users the picker's adapter holds as selected. */
+    private static int selectedCount(ListView users) {
+        return ((OaSelectUserAdapter) users.getAdapter()).getSelectUsers().size();
+    }
 }
